When a project's cost center percentages add up to more than 100%, the error only says the limit is exceeded. The entry that tips the sum may look harmless, so the message should also show this entry's share, the other entries' share and the total.

When the percentages go over the limit, the validator calls `invalidateField` on Percentage with one fixed caption saying that the sum may not exceed 100%. The figures behind that verdict are already in `sumPercent`, but none of them reach the user. That matters because the sum also includes the documents in `result`, which the person editing this entry does not necessarily have in front of them. Take an entry of 40 with queried entries of 35 and 30. The user reads only the general sentence, and nothing says that the others already take 65.

Just before the loop, `sumPercent` holds only this document's contribution, so I can keep it there as `ownPercent`. After the loop, the others' share is the difference between the two. This avoids reading the field a second time or keeping another running sum. For the example the message then ends in " (40% + 65% = 105%)", from which the user can work out that at most 35 fits.

I append the figures to the result of `getCaption` and leave the caption text itself alone. That text probably serves as the lookup key for translations, so putting numbers into it would likely break the lookup. Words such as "total" or "available" would need captions of their own, whereas a plain sum reads the same in any language. The field, the level 2 and the condition for flagging stay as they are. Only the message gets longer, which matters to anything that compares the full text.

Adding doubles can leave long tails, so I format with `NumberFormat` and at most four decimals. An excess smaller than that would still display as 100%, which I accept for a display value. The decimal separator follows the JVM's default locale. A test should pin the 40, 35 and 30 case with its suffix, a fractional case such as 33.5 against 70, and an entry that contributes nothing itself, which should show 0% as the first figure.

@@ -19,6 +19,7 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 public class ActionListener_ProjectwiseCostCenter implements ExtendedActionListener {
 	
@@ -77,6 +78,9 @@
             
 			sumPercent += pwCostCtrDoc.doubleValue("Percentage");          
         
+        // Up to here the sum holds only this entry's share; keep it for the error message.
+        double ownPercent = sumPercent;
+        
         for (int i = 0; i < result.getDocumentCount(); i++) {
             Document recipientDoc = result.getDocument(i);
 			
@@ -94,8 +98,18 @@
                 docValidity = new DocumentValidity(
 				pwCostCtrDoc, (byte) 2, null);    
             
+			// Show this entry's share, the share of the others and the total, for example
+			// (40% + 65% = 105%). Numbers only, so no further caption is needed.
+			NumberFormat percentFormat = NumberFormat.getNumberInstance();
+			percentFormat.setMaximumFractionDigits(4);
+			
+			String breakdown = " (" + percentFormat.format(ownPercent) + "% + "
+			    + percentFormat.format(sumPercent - ownPercent) + "% = "
+			    + percentFormat.format(sumPercent) + "%)";
+			
 			docValidity.invalidateField("Percentage", (byte) 2,
-			    app.getCaption("Error", "The sum of percentages for the costcenters for this project may not exceed 100%"));
+			    app.getCaption("Error", "The sum of percentages for the costcenters for this project may not exceed 100%")
+			    + breakdown);
 		}
 		
 		if (docValidity != null) {
